The paged list base class applies every result it is handed, whenever it arrives. If a load-more is still running when a pull-to-refresh or retry restarts paging, its late answer is appended to the fresh first page and pageIndex is advanced, so pages get skipped or mixed. A load-more that fires before the first page has answered, or twice for the same page, causes the same kind of trouble. Only one page should be awaited at a time, and subclasses need a way to report a result for a specific page so that answers which no longer apply are ignored.

Today the class keeps a single piece of paging state, pageIndex. loadFirstPage sets it to 1 and calls requestData(1, pageSize). onLoadMore asks requestMoreData for pageIndex + 1 without changing pageIndex, and only addData advances it. The subclass answers through setData, addData or showError, and none of those three knows which request it is answering. Each of them applies its arguments as soon as the views exist.

That is fine while requests strictly alternate, but nothing here enforces it. loadFirstPage runs from initList, from the refresh listener and, through autoRefresh, from the retry button. onLoadMore runs whenever the refresh layout fires load-more. Neither entry point looks at whether another request is still open. initList also turns on auto load-more and load-more when content is not full. So if a subclass re-enables load-more, a load-more could probably fire while the very first page is still loading and the list is empty.

A concrete case shows the damage. Say page 1 is listed, so pageIndex is 1, and the user triggers load-more, which asks for page 2. Before it answers, paging restarts, and loadFirstPage sets pageIndex to 1 again and asks for page 1. If the page 2 answer comes first, addData appends it to the old list and pageIndex becomes 2. Then the page 1 answer reaches setData, which replaces the whole list, and setData does not touch pageIndex. The screen shows page 1 only, yet pageIndex is 2. The next load-more asks for page 3, so page 2 never appears. If the orders are swapped, the stale page 2 is appended on top of the new page 1, which is only right by chance. A failure of that stale request is worse. showError calls finishRefresh(false), which ends the newer refresh as failed, and on an empty adapter it shows the error page.

The first-page case is similar. If load-more fires while page 1 is pending and page 2 answers first, addData appends to an empty adapter and moves pageIndex to 2. Then setData wipes that content, and page 2 is lost again. A load-more that fires twice for the same page makes addData run twice and lists the page twice.

I want the base class to know which page it is waiting for, and to wait for only one at a time. A new private field, pendingPage, holds that. It is 1 while a first-page load runs, the requested index while a load-more runs, and 0 when nothing is open. loadFirstPage sets it to 1 and onLoadMore sets it to the index it requests. setData, addData and showError clear it back to 0 right after their view check, because each of them means the awaited answer has arrived. Results that are dropped because the views are missing leave it alone, since nothing was applied.

With that in place, onLoadMore gets two rules. If pendingPage is 1, the first page is still on its way and will replace the whole list, so a further page makes no sense. The method closes the footer with finishLoadMore on the layout it receives and returns without calling requestMoreData. If pendingPage already equals the index it would ask for, the same request is open and its answer will close the footer, so it returns quietly. Otherwise it records the index and requests it as before. The existing example comment about pageIndex 3 asking for page 4 stays true.

loadFirstPage handles the opposite overlap. If pendingPage is above 1, a load-more is still open when paging restarts. Its answer will no longer be accepted on the page-aware path, so the footer would otherwise stay in its loading state. loadFirstPage therefore calls finishLoadMore before resetting pageIndex and pendingPage to 1. If there is no pending load-more, as on the very first call from initList, pendingPage is 0 and the footer is left alone.

The untagged methods still cannot tell a stale answer from a fresh one. They keep their exact behaviour, apart from clearing pendingPage. That is why the class gains two public methods that subclasses call by name, onPageLoaded(page, list, hasMore) and onPageFailed(page). The page argument is simply the pageIndex the subclass received in requestData or requestMoreData. onPageLoaded ignores the call unless pendingPage is nonzero and equal to page. Otherwise it hands page 1 to setData and any later page to addData. onPageFailed makes the same check and then calls showError. So a late failure can no longer fail a newer refresh or flash the error page. Because the delegates clear pendingPage, a second answer for the same page is also ignored.

I considered a request counter instead, bumped on every fetch and passed to the subclass. It would need a change to the abstract requestData and requestMoreData signatures, which would break the existing subclass, BaseListFragment. The page number is already handed to subclasses and is normally echoed back by a paged API anyway. Tagging by page therefore needs no change to the abstract methods, and existing subclasses compile and behave as before until they opt in. I also considered simply refusing a refresh while a load-more is open. But the retry button and pull-to-refresh should win over a half-finished load-more, and dropping the stale answer is what makes that safe.

One behaviour does change for subclasses that stay on the old methods. Load-more is now refused while the first page is pending, and a duplicate load-more for an open page no longer reaches requestMoreData. A subclass that never answers a request, with none of setData, addData or showError, would leave pendingPage set. Load-more would then stay blocked until a refresh gets an answer. I think that is acceptable, since such a subclass already leaves the header or footer spinning today. The header comment gets a sentence explaining the page-aware path and the one-page-at-a-time rule, and addData's existing comments remain accurate.

Two values show the difference on the new path. In the first scenario, page 1 is listed, a load-more asks for page 2, and a refresh then asks for page 1, so pendingPage is 1. Then onPageLoaded(2, list, true) is ignored, and pageIndex stays 1 with the list untouched. onPageLoaded(1, list, true) goes to setData, and the next load-more asks for page 2 as it should. In the second scenario, with pendingPage at 2, onPageFailed(1) from an old refresh is ignored, while onPageFailed(2) reaches showError. The retry path is unchanged, since onRetry still goes through autoRefresh into loadFirstPage.

A test should pin down several things. A stale onPageLoaded for page 2 after a restart leaves both the adapter contents and pageIndex unchanged. A stale onPageFailed neither calls finishRefresh(false) nor shows the error page. A load-more during a pending first page never reaches requestMoreData. Two load-more triggers for the same page produce one requestMoreData call and, when both answers arrive, one appended page. The plain setData and addData calls keep working and re-enable load-more afterwards.

@@ -3,8 +3,11 @@
  * up by a fixed id inside rootView. A subclass calls setup() once rootView exists, which runs
  * initView and then initList. initList binds the views, attaches the adapter and listeners, and at
  * once requests page 1. Subclasses fetch in requestData or requestMoreData and report back through
- * setData for a first page, addData for a further page, or showError. pageIndex advances only in
- * addData, so a failed load-more asks for the same next page again.
+ * setData for a first page, addData for a further page, or showError. A subclass that passes back
+ * the page it was asked for can use onPageLoaded and onPageFailed instead; they drop answers for a
+ * page that is no longer awaited, such as a load-more that returns after a refresh restarted
+ * paging. Only one page is awaited at a time. pageIndex advances only in addData, so a failed
+ * load-more asks for the same next page again.
  */
 package com.t3.lib.base;
 
@@ -49,6 +52,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Page whose answer is still awaited: 1 while a first-page load runs, the requested index while
+     * a load-more runs, and 0 when nothing is open. setData, addData and showError reset it to 0.
+     */
+    private int pendingPage = 0;
 
 
     public final void setup(){
@@ -91,16 +99,33 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            // The first page is still loading and will replace the whole list, so a further page
+            // requested now would be appended to data that is about to be dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after two addData calls pageIndex is 3, so this asks for page 4; pageIndex
         // stays 3 until addData reports the result.
         int index = pageIndex + 1;
+        if (pendingPage == index) {
+            // The same page is already requested and its answer will close the footer.
+            return;
+        }
+        pendingPage = index;
         requestMoreData(index, pageSize);
     }
     private void loadFirstPage() {
         int defaultIndex = 1;
+        if (pendingPage > defaultIndex) {
+            // A load-more is still running. Its answer no longer fits the restarted paging, so the
+            // footer is closed here rather than by that answer.
+            refreshLayout.finishLoadMore();
+        }
         // Shared by the initial load and pull-to-refresh, so each refresh restarts paging from
         // page 1.
         pageIndex = defaultIndex;
+        pendingPage = defaultIndex;
         requestData(pageIndex, pageSize);
     }
 
@@ -137,6 +162,9 @@
         if (refreshLayout == null || loadingLayout == null)
             return;
 
+        // The awaited answer has arrived, so nothing is pending any more.
+        pendingPage = 0;
+
         if (list == null) {
             // A null list is treated as empty, so the empty state is shown.
             list = new ArrayList<>();
@@ -165,6 +193,9 @@
         if (refreshLayout == null || loadingLayout == null)
             return;
 
+        // Applied as is; onPageLoaded checks the page first so a stale answer never gets here.
+        pendingPage = 0;
+
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -188,6 +219,8 @@
     public void showError() {
         if (refreshLayout == null || loadingLayout == null)
             return;
+
+        pendingPage = 0;
 
         // Both operations end with the failure flag, so whichever one was running stops.
         refreshLayout.finishRefresh(false);
@@ -208,6 +241,33 @@
         }
     }
 
+    /**
+     * Reports the answer for the page that requestData or requestMoreData asked for. It goes to
+     * setData for page 1 and to addData for a later page, but only while that page is the one
+     * awaited; an answer for any other page, or a second answer for the same page, is ignored.
+     */
+    public void onPageLoaded(int page, List list, boolean hasMore) {
+        if (pendingPage == 0 || page != pendingPage)
+            return;
+
+        if (page == 1) {
+            setData(list, hasMore);
+        } else {
+            addData(list, hasMore);
+        }
+    }
+
+    /**
+     * Reports that the request for a page failed. Like onPageLoaded it acts only while that page is
+     * the one awaited, so a late failure cannot end a newer refresh or show its error page.
+     */
+    public void onPageFailed(int page) {
+        if (pendingPage == 0 || page != pendingPage)
+            return;
+
+        showError();
+    }
+
     private void onRetry(View view){
         // autoRefresh triggers the refresh listener, which reloads from page 1.
         refreshLayout.autoRefresh();
